When a target-group list reaches the client kundli screen while its view is not resumed, the list is silently thrown away. Someone who asks for the target groups and leaves the app briefly may come back to a screen where nothing opens. The newest such list should open its drop-down once the screen is resumed, and only once. A list that has already opened must not pop up again by itself when the view is rebuilt. Lists arriving on a resumed screen must behave as they do today.

Today onChanged compares the view lifecycle's current state with RESUMED and does all its work inside that one branch. In any other state the method falls through, and the comment above the check says as much: such updates are dropped, not queued. The aim of opening only over a visible screen is sound, but the cost is that the answer to a request disappears without a trace.

The loss is easy to hit if the response comes through LiveData, as the Observer interface suggests. LiveData treats an owner as active from STARTED, so a response that lands while the app is in the background is delivered on the way back, when the state is STARTED and not yet RESUMED. Take a response A delivered at that moment: under the present check STARTED is not equal to RESUMED, so nothing opens, and LiveData considers A delivered. Under the new code A is remembered, a lifecycle observer waits, and the drop-down for A opens after ON_RESUME.

Relaxing the check to STARTED would be shorter, but it gives up the rule that the drop-down appears only over a resumed screen, so I keep the rule and postpone the opening. I put the waiting on the view's lifecycle and not the fragment's, because the drop-down is anchored to rlHeader, which belongs to the view. The existing opening code stays as the RESUMED branch of a helper, so the immediate and the postponed path share it, and tgData is handed over as it stands when the drop-down really opens.

Waiting brings two hazards that dropping hides. The fragment creates a new ClientKundliObserver for each value it receives, so an instance field cannot tell one waiting observer about another. If A and then B arrive before the resume, both would open, one over the other. A static lastHandled reference to the newest response settles this: at resume A finds B there and does nothing, and B opens. The second hazard is that a rebuilt view is probably given the stored value again, typically before it is resumed. The same reference recognises A as already handled and ignores it. I compare by identity, so a fresh response with equal contents still counts as new.

The reference is weak, so it does not keep a response alive by itself. It must also not block a list that never got its chance: if the view is destroyed while A waits, the reference is cleared, and a new view that receives A can wait for it afresh. The reference is shared by all instances of the screen, so with two alive at once a newer list in one would cancel a waiting list in the other. I accept that for the sake of surviving a recreated fragment, where a record kept per fragment would be lost.

ON_RESUME can come before a newly created window is attached, and a popup anchored to an unattached view may fail for want of a window token. For that reason the postponed opening is posted to rlHeader. By the time the posted work runs the screen may be paused again, so it goes back through openOrWait, which checks the state once more and either opens or waits for another resume.

Tests should pin down that a response delivered in STARTED opens nothing until the resume and then opens exactly once, that A followed by B opens only B, that an opened A redelivered to a rebuilt view stays closed, and that A survives a view destroyed before its resume. One more should show that every delivery in RESUMED, even of the same object twice, opens immediately as it does now.

@@ -2,7 +2,8 @@
  * Reacts to a target-group list arriving for ClientKundliFragment by opening the target-group
  * drop-down under the header. The drop-down gets a copy of the response table and the fragment's
  * current tgData as the starting choice. It also gets a ClientKundliFilterCallback bound to this
- * observer, whose onTgData writes a pick back into the same fragment.
+ * observer, whose onTgData writes a pick back into the same fragment. A list that arrives before
+ * the view is resumed waits for the resume; only the newest waiting list opens.
  */
 package app.home.observers2;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -21,9 +23,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ClientKundliObserver<T> implements Observer {
+    // Newest response opened or waiting to open. Static because each value gets its own observer.
+    private static WeakReference<TGResponse> lastHandled = new WeakReference<>(null);
+
     public final ClientKundliFragment fragment;
 
     public ClientKundliObserver(ClientKundliFragment clientKundliFragment) {
@@ -37,8 +43,17 @@
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "viewLifecycleOwner.lifecycle");
-        // Updates that arrive while the fragment's view is not resumed are dropped, not queued, so
-        // the drop-down only opens over a visible screen.
+        // A rebuilt view can be handed the same response again before it is resumed; that repeat
+        // must not reopen the drop-down.
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED || tGResponse != lastHandled.get()) {
+            lastHandled = new WeakReference<>(tGResponse);
+            openOrWait(lifecycle, tGResponse);
+        }
+    }
+
+    // Opens the drop-down over a resumed view, otherwise waits for the next resume, so that it only
+    // opens over a visible screen.
+    private void openOrWait(final Lifecycle lifecycle, final TGResponse tGResponse) {
         if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity == null) {
@@ -55,6 +70,26 @@
             RelativeLayout relativeLayout = ClientKundliFragment.getBindings(clientKundliFragment).rlHeader;
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "bindings.rlHeader");
             AppUtils.showTgDropDown(activity, arrayList, tgData, clientKundliFilterCallback, relativeLayout);
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lastHandled.clear();
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this);
+                        // The header may not be attached to a window yet, so open from its queue.
+                        ClientKundliFragment.getBindings(fragment).rlHeader.post(() -> {
+                            if (lastHandled.get() == tGResponse) {
+                                openOrWait(lifecycle, tGResponse);
+                            }
+                        });
+                    } else if (event == Lifecycle.Event.ON_DESTROY && lastHandled.get() == tGResponse) {
+                        // Never opened, so a new view may still wait for this response.
+                        lastHandled.clear();
+                    }
+                }
+            });
         }
     }
 }
